The bonus spawner picks which bonus to drop uniformly from whatever types the current level has unlocked, so gold, power, anger, stun and healing boxes all turn up equally often, and none can be made rarer or switched off. Stage designers want to tune this mix per battle: make some bonuses more common, others rare, or turn a type off entirely, without touching the unlock levels. When nothing is configured, behaviour must stay exactly as it is now, including the random sequence, so existing battles and tests are unaffected.

Today pickBonusType calls random.nextInt(unlockedTypes) and uses the result directly as an index into bonusTypes. The unlock count comes from countUnlockedTypes, which compares the stage level with each of the five levelThresholds entries once, at construction. So the only thing that controls which bonus appears is how many types are unlocked. Each unlocked type has an equal share, and there is no way to bias the draw.

The natural place for a preference is an integer weight per entry of bonusTypes, stored per spawner instance in an array indexed like bonusTypes. The draw is then proportional: I sum the weights of the first unlockedTypes entries, roll nextInt of that sum, and walk the entries, subtracting each weight until the roll falls inside one. I want integer weights, not floats, because then a default of 1 for every type reproduces today's draw exactly. The total becomes unlockedTypes, nextInt(total) is the very same call as nextInt(unlockedTypes), and the walk maps roll r to index r. So the same Random state yields the same bonus as before. That matters because a test reaches the static random field by reflection, probably to seed it, and its expectations must keep holding.

I also considered storing probabilities, or keeping the uniform draw and rejecting unwanted types by redrawing. Probabilities would have to be renormalised whenever the unlocked count differs between levels. Redrawing consumes extra random numbers and loops for ever if every unlocked type is rejected. Relative weights avoid both problems: locked types simply do not contribute to the sum, and the shares of the unlocked ones follow from whatever remains.

The weights belong to the instance, not to the class. The random field is static and each constructor replaces it, but a weighting is a property of one battle's configuration. Making it static would let one WaveController's settings leak into the next battle. Both constructors fill the array with the default of 1 just before countUnlockedTypes, using Arrays.fill, which needs a java.util.Arrays import. The same filling is exposed as resetTypeWeights so a caller can undo its tuning.

A weight of 0 has to be a real "off" switch. In the walk, roll >= typeWeights[index] is true for a zero weight whatever the roll is (the roll is never negative), so the walk always steps past that entry. Take weights 1, 0, 3 over three unlocked types, a total of 4. A roll of 0 lands on index 0. A roll of 1 first subtracts the 1, then passes the zero entry, and lands on index 2. Rolls 2 and 3 also land on index 2. The loop always ends inside the unlocked range, because the roll is below the sum of exactly those weights.

Zero weights bring a new edge case. spawnAtRandomEdge currently returns early when unlockedTypes is 0, because random.nextInt(0) would throw IllegalArgumentException. With weights, the total can also be 0 when types are unlocked but all of them are switched off. So the guard changes to test the unlocked weight total instead, and that covers both situations with one condition. When no type is unlocked the loop sums nothing and returns 0, so the old case keeps its old outcome. I update the comment above the guard to say so. As today, update still calls resetPositions, increments spawnCount and zeroes accumulatedMillis around that call, so a suppressed spawn still uses up its interval. I leave that alone, since it is existing behaviour and not part of this option.

The public surface is small. setTypeWeight takes a BonusData.BonusType and an int. getTypeWeight reads a weight back. resetTypeWeights restores the defaults. getTypeChance reports the effective probability of a type under the current unlock count. That last one is useful for a debug overlay and gives tests a direct value to assert instead of sampling. It returns 0 for a type beyond the unlocked range, or when the total is 0, and otherwise weight divided by total as a float.

Validation lives in setTypeWeight. A negative weight would break the walk, because subtracting it raises the roll, so I reject it with IllegalArgumentException. A type that is not one of the five in bonusTypes is rejected by the lookup helper, which also throws IllegalArgumentException; a null type falls through the same path. I also guard against overflow. nextInt needs an int bound, so I compute the prospective sum of all five weights as a long, with the new value in place of the old one, and refuse the change if it would pass Integer.MAX_VALUE. Checking all five weights, not only the unlocked ones, means the bound stays valid however many types are unlocked. Setting a weight for a type the level has not unlocked is allowed. It is stored and has no effect on this spawner, because unlockedTypes is counted only once at construction.

A worked comparison makes the difference concrete. Suppose three types are unlocked and the next value random gives for a bound of 3 is 2. Today that picks index 2, Bonus_Angry. With default weights the new code computes a total of 3, draws the same 2, and walks 2 >= 1, 1 >= 1, then 0 >= 1 fails at index 2, again Bonus_Angry. Now let a designer set the Bonus_gold weight to 4. The total becomes 6 and the bound passed to nextInt is 6. A roll of 2 is below 4 and lands on gold immediately. getTypeChance then reports 4/6 for gold and 1/6 each for Bonus_Strengthen and Bonus_Angry.

Nothing else in the spawn path changes. computeScale, the edge mapping in spawnAtRandomEdge, the swing of 1.2 taken from scales and attachListener all see the same BonusData they would have seen. Only the choice of which one is made differently, and only once someone changes a weight. WaveController builds its spawner with the single-argument constructor and calls update, and both keep their meaning: with no weights set, the battle plays as before.

Comments have to stay true. The class header says the box gets a random unlocked BonusData, which becomes a weighted draw, so I reword it to mention the default uniform case. The comment in pickBonusType that says it picks uniformly is replaced by one that describes the proportional choice and its equivalence at weight 1. The unlockedTypes javadoc, which says only the first unlockedTypes entries can be chosen, stays correct as written. The new weights field gets its own javadoc explaining the index correspondence and the meaning of 0.

The private eatable parameter of pickBonusType is unused now and stays unused. Removing it is not part of this work, and the fixedSpawn argument keeps being passed as before.

A test should pin down four things. First, with a seeded random, the sequence of chosen types under default weights matches the sequence nextInt(unlockedTypes) would give. Second, a zero weight never appears over many draws, and getTypeChance for it is 0. Third, setting every unlocked weight to 0 makes update spawn nothing, without throwing. Fourth, negative weights, foreign types and overflowing sums raise IllegalArgumentException, while getTypeChance values for the unlocked types sum to 1 whenever the total is positive.

@@ -2,7 +2,8 @@
  * Times and places bonus boxes during a battle. update adds up elapsed time and spawns a box when
  * more whole seconds than intervalSeconds have passed and the wall clock is still within
  * spawnWindowMillis of the controller's last tick. Each spawn picks one random x, maps it to a
- * screen edge and spawns a box there. The box gets a random unlocked BonusData, a scale from the
+ * screen edge and spawns a box there. The box gets an unlocked BonusData drawn in proportion to the
+ * per-type weights (all 1 by default, which is a uniform choice), a scale from the
  * stage level and the spawn count, a swing of 1.2 and a listener from attachListener. The two
  * constructors differ only in the starting interval and in which formula computeScale uses.
  */
@@ -18,6 +19,7 @@
 import com.evrario.gnz.resource.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,15 @@
      */
     private int unlockedTypes = 0;
     /**
+     * Weight every type starts with; equal weights give a uniform choice.
+     */
+    private static final int DEFAULT_TYPE_WEIGHT = 1;
+    /**
+     * Relative chance of each entry of bonusTypes, by index. Only the first unlockedTypes entries
+     * take part in pickBonusType; a weight of 0 keeps that type from being chosen.
+     */
+    private final int[] typeWeights = new int[bonusTypes.length];
+    /**
      * Time after the last tick during which bonuses are spawned
      */
     private long spawnWindowMillis = 30000;
@@ -77,6 +88,7 @@
         factory = new BonusFactory(bonusManager);
         intervalSeconds = 15;
         fixedSpawn = false;
+        resetTypeWeights();
         countUnlockedTypes();
     }
 
@@ -91,6 +103,7 @@
         factory = new BonusFactory(bonusManager);
         intervalSeconds = initialInterval[0];
         fixedSpawn = true;
+        resetTypeWeights();
         countUnlockedTypes();
     }
 
@@ -101,8 +114,9 @@
      */
     private void spawnAtRandomEdge() {
         // Without this guard, random.nextInt(0) in pickBonusType would throw
-        // IllegalArgumentException.
-        if (unlockedTypes == 0) {
+        // IllegalArgumentException. The total is 0 both when no type is unlocked and when every
+        // unlocked type has a weight of 0.
+        if (unlockedWeightTotal() <= 0) {
             return;
         }
         int spawnY;
@@ -183,9 +197,74 @@
 
 
     private BonusData pickBonusType(boolean eatable) {
-        // Picks uniformly among the first unlockedTypes entries of bonusTypes.
-        int index = random.nextInt(unlockedTypes);
+        // Picks among the first unlockedTypes entries of bonusTypes, each in proportion to its
+        // weight. With every weight at 1 this is the same uniform draw as nextInt(unlockedTypes).
+        int roll = random.nextInt(unlockedWeightTotal());
+        int index = 0;
+        while (roll >= typeWeights[index]) {
+            roll -= typeWeights[index];
+            index++;
+        }
         return ZombieRegistry.getProp(bonusTypes[index]);
+    }
+
+    /**
+     * Sets how often the given bonus type is chosen relative to the other unlocked types. The
+     * default for every type is 1, which gives a uniform choice; 0 stops the type from spawning.
+     * A weight for a type that is not unlocked is kept but has no effect.
+     *
+     * @param type   one of the bonus types this spawner can place
+     * @param weight the relative weight, 0 or more
+     * @throws IllegalArgumentException if the type is not one this spawner places, the weight is
+     *                                  negative, or the weights together would exceed
+     *                                  Integer.MAX_VALUE
+     */
+    public void setTypeWeight(BonusData.BonusType type, int weight) {
+        int index = indexOfType(type);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Bonus weight must not be negative: " + weight);
+        }
+        long total = (long) weight;
+        for (int i = 0; i < typeWeights.length; i++) {
+            if (i != index) {
+                total += typeWeights[i];
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bonus weights together are too large: " + total);
+        }
+        typeWeights[index] = weight;
+    }
+
+    /**
+     * @param type one of the bonus types this spawner can place
+     * @return the relative weight of the type
+     * @throws IllegalArgumentException if the type is not one this spawner places
+     */
+    public int getTypeWeight(BonusData.BonusType type) {
+        return typeWeights[indexOfType(type)];
+    }
+
+    /**
+     * Gives every bonus type the default weight again, so the choice is uniform.
+     */
+    public void resetTypeWeights() {
+        Arrays.fill(typeWeights, DEFAULT_TYPE_WEIGHT);
+    }
+
+    /**
+     * @param type one of the bonus types this spawner can place
+     * @return the chance, from 0 to 1, that the next spawned bonus is of this type; 0 if the type
+     * is not unlocked or no unlocked type has a weight above 0
+     * @throws IllegalArgumentException if the type is not one this spawner places
+     */
+    public float getTypeChance(BonusData.BonusType type) {
+        int index = indexOfType(type);
+        int total = unlockedWeightTotal();
+        if (index >= unlockedTypes || total <= 0) {
+            return 0f;
+        }
+        return typeWeights[index] / (float) total;
     }
 
     /**
@@ -238,6 +317,23 @@
         }
     }
 
+    private int indexOfType(BonusData.BonusType type) {
+        for (int i = 0; i < bonusTypes.length; i++) {
+            if (bonusTypes[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a spawnable bonus type: " + type);
+    }
+
+    private int unlockedWeightTotal() {
+        int total = 0;
+        for (int i = 0; i < unlockedTypes; i++) {
+            total += typeWeights[i];
+        }
+        return total;
+    }
+
     private void resetPositions() {
         scales.clear();
         xPositions.clear();
